When a single-line text field scrolls sideways to follow the cursor, it reveals only the cursor itself, so the cursor can sit right at the field's edge with the neighbouring characters hidden. Let callers ask for some space, in dp, to be kept visible on both sides of the cursor, even in fields too narrow for all of it. Existing callers must compile and scroll exactly as today.

At placement the modifier hands the scroller the bare cursor rectangle, the viewport width and the content width, then shifts the child left by the resulting offset. The scroller learns nothing about the text around the cursor, so it probably moves just far enough to bring that thin rectangle into view. Take 500 px of text in a 300 px field, offset 0, cursor at 310 to 312. The offset then becomes about 12, the cursor lands on the right edge, and the character after it stays hidden.

The need is for a larger target, not a different scrolling rule. I could add the margin to the offset when placing, but then the scroller's own offset would disagree with what is drawn, and anything else that reads it would be wrong. Widening the rectangle passed to `update` keeps a single source for the offset. With a 16 dp margin at density 2, the margin is 32 px and the rectangle becomes 278 to 344. The offset should come out near 44, which leaves the cursor at about 266 with 32 px of text visible after it. `MeasureScope` already carries the density, so the option can be a `Dp` and be converted at placement. Because both sides are widened equally, right-to-left layout needs no separate branch.

A margin larger than the field can hold needs a limit, otherwise the widened rectangle would exceed the viewport and the scroller could not show all of it. I cap the margin at half of what the cursor leaves free: in a 40 px viewport with a 2 px cursor that is 19 px a side, exactly 40 px in total. In a zero-width viewport the cap is negative, so a floor of zero gives back the plain cursor rectangle. A negative margin ends at the same floor.

Near the ends of the text the widened rectangle can run past the content, for example to -32 with the cursor at 0. I leave that unclamped on purpose: clamping would give several cursor positions near the start the same left edge, and a scroller that looks for a moved edge could miss the move. The scroller receives both widths, so it presumably holds its offset between zero and their difference. That still has to be checked, since a negative offset would push the text to the right.

The constructor needs care because its last parameter is a function. Appending a defaulted `Dp` would break a trailing lambda, and inserting it earlier would break positional arguments. So `cursorMargin` goes last in the primary constructor without a default, and a secondary constructor keeps the four existing parameters and passes `0.dp`. With zero the rectangle's edges are unchanged, so those callers scroll as before. Being a constructor property, the margin also takes part in equality. Tests should pin the zero margin, the 310 px example, the narrow-field cap, and the cursor at both ends of the text.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -25,7 +27,23 @@
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    /** Space kept visible on each side of the cursor when the content scrolls to reveal it. */
+    val cursorMargin: Dp,
 ) : LayoutModifier {
+    /** Reveals the cursor alone, with no margin around it. */
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        0.dp
+    )
+
     override fun MeasureScope.measure(
         measurable: Measurable, constraints: Constraints
     ): MeasureResult {
@@ -58,9 +76,16 @@
             measureScope.layoutDirection == LayoutDirection.Rtl,
             placeable.width
         )
-        // Gives the scroller the cursor rectangle, the viewport width and the content width, and
-        // it recomputes its offset from them before the child is placed.
-        scrollerPosition.update(Orientation.Horizontal, rect, width, placeable.width)
+        // The margin is capped at half of the viewport width that the cursor leaves free, so the
+        // widened rectangle still fits in a narrow field and the cursor stays in its middle.
+        val margin = with(measureScope) { cursorMargin.toPx() }
+            .coerceAtMost((width - rect.width) / 2f)
+            .coerceAtLeast(0f)
+        // Not clamped to the content, so that the left edge moves with every cursor move.
+        val revealRect = rect.copy(left = rect.left - margin, right = rect.right + margin)
+        // Gives the scroller the widened cursor rectangle, the viewport width and the content
+        // width, and it recomputes its offset from them before the child is placed.
+        scrollerPosition.update(Orientation.Horizontal, revealRect, width, placeable.width)
         placeable.placeRelative((-scrollerPosition.offset).roundToInt(), 0)
     }
 }
